A window contact sensor can report the wrong time for its last change. If it also has the Window profile, only the timestamp of its "open" field is used, even when that field is missing or when "contactDetected" changed later. Without that profile, a newer "open" value is ignored instead. Both values decide whether the device counts as open, so the widget can show a state next to a time that does not belong to it. A contact sensor should report the latest change among those two fields that it has. A device without a profile identifier should not make the lookup fail. Other devices keep the timestamp they report today.

The header of this class sets out two ways for a device to take part: the Window profile together with an "open" field, or being a window contact sensor. The condition in isRelevantForWidget says the same, and its comment spells out that a contact sensor needs no Window profile. Nothing there keeps the two groups apart. A contact sensor may have the Window profile as well, with or without an "open" field, and it still takes part.

getLastValueUpdateTimestamp does not follow that split. It looks at the profile alone: the Window profile means the "open" timestamp, anything else means "contactDetected". The present comment even says that contact sensors report "contactDetected", which is untrue for a contact sensor that has the Window profile. The method never asks whether the device is a contact sensor, and that is the cause of the problem.

The open rule in the header shows why this matters. A device without an error counts as open when it reports open, or when it is a contact sensor that detects no contact. For a contact sensor, then, either value can flip the state. Take one with the Window profile, "open" last updated at 1000 and "contactDetected" at 2000. The present lines return 1000, although the contact change at 2000 may be exactly what made the window count as open. With the new lines the result is 2000.

The second example is a contact sensor with the Window profile and no "open" field, whose "contactDetected" was updated at 2000. It takes part through the second half of the condition, yet today the method asks it for the timestamp of a field it does not have. That probably gives an empty result, though what getValueTimestamp does for an absent field still has to be checked on DeviceElement. With the new lines only fields the device has are consulted, so the answer is 2000 whatever that check turns up.

The smallest repair would be to test for the contact sensor first and always return "contactDetected" for it. That cures the second example but turns the first around: if "open" is the newer value, its change gets lost. Picking the field that currently makes the device count as open is no better, because when the window closes neither field is the reason any more, and the closing change still needs a time. The later of the two timestamps is the answer that fits a method about the last value update, and it does not depend on the current state.

So I put the contact sensor case first and, for it, run both field identifiers through a small stream: keep those the device has, fetch their timestamps, drop empty ones and take the maximum. LongStream.max already returns an OptionalLong, so a sensor with no timestamp at all gives an empty result without a special branch. A contact sensor without the Window profile goes the same way. If it has only "contactDetected", it gets the timestamp it gets today; if it also has an "open" field, the newer one wins, for the same reason as in the first example.

Devices that are not contact sensors keep their two answers: "open" with the Window profile, "contactDetected" otherwise. One detail changes in that check. Today it calls equals on the device's own profile identifier and would throw if that were null, while isRelevantForWidget puts the constant first and tolerates null. I am moving the profile test into one shared predicate in the tolerant form, so a contact sensor that is accepted without a profile identifier can also be asked for its timestamp. Whether DeviceElement ever returns null there I have not confirmed, but the two methods should not disagree about it.

The two field identifiers are now needed in the relevance check for updates, in the participation check and twice in the timestamp lookup. I give each a constant so that these places cannot drift apart; the strings themselves stay as they are, and the set of fields that count as relevant does not change. The header gets a sentence on the timestamp rule, and the untrue comment inside the method goes. WindowWidgetResourceFactory creates this class with its no-argument constructor and holds it as DeviceWidgetPredicates, and neither that constructor nor any public signature is affected.

Tests should pin down a contact sensor with the Window profile and both fields, once with "contactDetected" newer and once with "open" newer, expecting the larger value each time. Further cases are the same sensor without "open", one where only one of the two fields has a timestamp, and one where neither has. A window that is no contact sensor should still return its "open" timestamp, a contact sensor with only "contactDetected" should return that one, and a contact sensor with a null profile identifier should give a result instead of an exception.

@@ -3,7 +3,9 @@
  * whether a device counts as open, and which timestamp reports its last value. A device takes part
  * if it has the Window profile and an "open" field, or if it is a window contact sensor. It counts
  * as open only without an error, and then either when it reports open or when it is a window
- * contact sensor that detects no contact.
+ * contact sensor that detects no contact. Since both values can change the state of a contact
+ * sensor, its last value is the later of its "open" and "contactDetected" updates; any other
+ * device with the Window profile goes by "open" alone.
  */
 package de.syrazo.models.hccui.controller.widget.window;
 
@@ -17,10 +19,21 @@
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
 public class WindowDeviceWidgetPredicate implements DeviceWidgetPredicates {
+
+    @Nonnull
+    private static final String OPEN_FIELD = "http://syrazo.de#open";
+
+    @Nonnull
+    private static final String CONTACT_DETECTED_FIELD = "http://syrazo.de#contactDetected";
+
+    @Nonnull
+    private static final Predicate<DeviceElement> IS_WINDOW_PROFILE = device ->
+            "http://syrazo.de#Window".equals(device.getProfileIdentifier());
 
     @Nonnull
     private static final Predicate<DeviceElement> IS_OK = new HasError().negate();
@@ -46,8 +59,8 @@
      */
     @Nonnull
     private static final Predicate<String> IS_RELEVANT_FIELD = IS_DEVICE_STATUS
-            .or(fieldIdentifier -> "http://syrazo.de#open".equals(fieldIdentifier))
-            .or(fieldIdentifier -> "http://syrazo.de#contactDetected".equals(fieldIdentifier));
+            .or(fieldIdentifier -> OPEN_FIELD.equals(fieldIdentifier))
+            .or(fieldIdentifier -> CONTACT_DETECTED_FIELD.equals(fieldIdentifier));
 
     @Override
     public final boolean isFieldRelevantForUpdate(@Nonnull String fieldIdentifier) {
@@ -60,8 +73,8 @@
         Objects.requireNonNull(device, "'device' must not be null");
         // && binds tighter than ||, so this reads as (Window profile and has "open") or window
         // contact sensor; a contact sensor needs no Window profile.
-        return "http://syrazo.de#Window".equals(device.getProfileIdentifier())
-                && device.hasField("http://syrazo.de#open")
+        return IS_WINDOW_PROFILE.test(device)
+                && device.hasField(OPEN_FIELD)
                 || IS_WINDOW_CONTACT_SENSOR.test(device);
     }
 
@@ -75,12 +88,23 @@
     @Override
     public final OptionalLong getLastValueUpdateTimestamp(@Nonnull final DeviceElement device) {
         Objects.requireNonNull(device, "'device' must not be null");
-        // Window-profile devices report the "open" timestamp; every other device, contact sensors
-        // included, reports "contactDetected".
-        if (device.getProfileIdentifier().equals("http://syrazo.de#Window")) {
-            return device.getValueTimestamp("http://syrazo.de#open");
+        // A contact sensor may have either field or both, whatever its profile, and each of them
+        // can change whether it counts as open. The later update is therefore the last one.
+        if (IS_WINDOW_CONTACT_SENSOR.test(device)) {
+            return Stream.of(OPEN_FIELD, CONTACT_DETECTED_FIELD)
+                    .filter(device::hasField)
+                    .map(device::getValueTimestamp)
+                    .filter(OptionalLong::isPresent)
+                    .mapToLong(OptionalLong::getAsLong)
+                    .max();
         }
 
-        return device.getValueTimestamp("http://syrazo.de#contactDetected");
+        // Other Window-profile devices report the "open" timestamp, all remaining devices
+        // "contactDetected".
+        if (IS_WINDOW_PROFILE.test(device)) {
+            return device.getValueTimestamp(OPEN_FIELD);
+        }
+
+        return device.getValueTimestamp(CONTACT_DETECTED_FIELD);
     }
 }
